When a parcelled MinistryTeam is read back out of step with how it was written, a presence flag that is neither 0 nor 1 is silently taken as "present", and the team fills with garbage. Reading should fail there with a BadParcelableException naming the field and the value found.

createFromParcel reads a presence flag before the id, the member count, the role and the leaders, and each time it only asks whether that int equals 0. Any other value counts as present. That is harmless while reader and writer agree, but the role and the leaders are read by their own CREATORs, so if one of them consumes an int too many or too few, every later read here is shifted. The flags are the natural place to notice this, because a valid flag has only two values, yet the present comparison discards that information.

Suppose the role's CREATOR leaves one int with value 5 unread, and the team has three leaders, stored as flag 1 and size 3. Today 5 passes as the leaders flag, the real flag 1 is taken as the size, and a single leader is built starting from the int 3. The caller gets a plausible but wrong team, or a failure somewhere inside the leader's code. With the check, the read stops with "MinistryTeam.ministryTeamLeaders: presence flag is 5, expected 0 or 1". Likewise, a flag of 7 followed by 42 gives an id of 42 today, and will give an error that names id.

I put the check in one small private function on the creator, because all four flags follow the same rule and only the field name differs. Falling back to null for a bad flag would be quieter, but it would hide the fault and leave the remaining fields misread. BadParcelableException is the platform's own type for this situation, so it fits better than a generic IllegalStateException, and it needs only an import. The order and number of ints read from a valid parcel stay as they are, so the parcel layout does not change.

The check cannot catch every shift: a stray int that happens to be 0 or 1 still passes, and name has no flag of its own here. The writer probably emits only 0 and 1, which a round-trip test should confirm with all fields set, with all fields null, and with a member count of 0. Further tests should hand-write a parcel with a bad flag for each of the four fields and assert both the exception type and the field named in the message. Code that merely holds teams, such as the ArrayList of MinistryTeam in TeamListAdapter2, is unaffected.

@@ -7,6 +7,7 @@
  */
 package id_.norrilor.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -66,15 +67,24 @@
         val CREATOR = object : Parcelable.Creator<MinistryTeam> {
             override fun newArray(size: Int): Array<MinistryTeam?> = arrayOfNulls(size)
 
+            // A flag other than 0 or 1 means an earlier field was read with the wrong layout.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("MinistryTeam.$field: presence flag is $flag, expected 0 or 1")
+                }
+                return flag == 1
+            }
+
             // MutableList(n) runs its initializer n times in index order, so leaders come back in
             // the order they were written.
             override fun createFromParcel(parcel: Parcel) = MinistryTeam(
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = if (!readFlag(parcel, "id")) null else parcel.readInt(),
                     name = parcel.readString(),
-                    ministryTeamMembersCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    ministryTeamMemberRole = if (parcel.readInt() == 0) null
+                    ministryTeamMembersCount = if (!readFlag(parcel, "ministryTeamMembersCount")) null else parcel.readInt(),
+                    ministryTeamMemberRole = if (!readFlag(parcel, "ministryTeamMemberRole")) null
                     else MinistryTeamMemberRole.CREATOR.createFromParcel(parcel),
-                    ministryTeamLeaders = if (parcel.readInt() == 0) null
+                    ministryTeamLeaders = if (!readFlag(parcel, "ministryTeamLeaders")) null
                     else MutableList(parcel.readInt()) { MinistryTeamLeader.CREATOR.createFromParcel(parcel) }
                             .toCollection(ArrayList())
             )
